The payment dialog always opens with neither Alipay nor WeChat Pay checked, so the user has to tap a method before the confirm button does anything. Until they do, tapping confirm silently does nothing. Callers often already know which method the user chose last time, or which one is preferred, but cannot tell the dialog to start with it selected. Callers also cannot read or change the selection from code. I want the dialog to be able to open with a chosen method already ticked. Existing callers that pass no preference must keep the current behaviour exactly.

Today the constructor takes a context, the goods name, the price in fen and a `PayChoiceListener`. It stores these and inflates the layout, and `bindContent` finds the two check boxes, `alipayCheck` and `wxpayCheck`. Nothing ever sets their initial state, so whatever the layout declares is what the user sees. In practice that is probably both unchecked. When confirm is tapped, `onClick` tests `alipayCheck.isChecked()` and then `wxpayCheck.isChecked()`. If neither is true, no branch fires. The dialog stays open and the listener is not called.

That makes the untouched-dialog case an awkward dead end. A caller such as the purchase manager probably knows which method the user prefers, but it has no way to hand that in. It also has no public way to change or read the selection afterwards, because the check boxes are private and only checked or unchecked inside `onClick`.

The smallest useful change is an extra constructor that takes a default `PayType` in addition to the existing arguments. The existing four-argument constructor stays with the same signature and simply delegates with `PayType.NULL`. The purchase manager's current `new PayDialog(...)` call therefore compiles unchanged and gets the same dialog as before.

I put the new parameter before the listener so that the anonymous listener class still comes last, as callers already write it. A null default is treated as `PayType.NULL`, so nothing is preselected, rather than failing. `NULL` is already the enum's "no choice" value, so it reads naturally as "no preference".

The stored default has to be applied after the check boxes exist. Because `setContentView(inflateLayout(context))` runs inside the constructor, the field must be assigned before that call. The selection itself is applied at the end of `bindContent`, right after the confirm button is wired up. At that point both `alipayCheck` and `wxpayCheck` are non-null.

For applying a selection I add a public setter that checks one box and unchecks the other based on the given type. It sets `alipayCheck` to `payType == PayType.ALIPAY` and `wxpayCheck` to `payType == PayType.WEIXINPAY`. `NULL` or null therefore clears both. The two branches in `onClick` that currently repeat pairs of `setChecked` calls become calls to this setter. For those branches the result is identical: clicking the Alipay row or box leaves Alipay true and WeChat false, and the reverse for WeChat.

A matching getter returns the currently ticked method, with Alipay first, then WeChat Pay, then `NULL`. The confirm branch then asks the getter and calls `finishWithType` only when the answer is not `NULL`. That preserves the old order of checks: if somehow both were checked, Alipay still wins, exactly as the old `if`/`else if` did.

I considered a different design. Pass a default through a setter only, called after construction, and drop the constructor parameter. That works too, but the dialog is built and shown in one go by callers, and a constructor argument keeps the "open with X selected" intent in one place. The setter still exists for callers who want to change the selection later, for example before calling `show()`.

Making confirm work with nothing selected, for instance by defaulting to Alipay, would change behaviour for existing callers. I leave that untouched: with `PayType.NULL`, confirm still does nothing until a method is picked.

One edge case concerns clicks directly on a check box. Android toggles the box before our listener runs, so clicking an already checked Alipay box first unchecks it. The setter then sets it back to true, which matches what the old code did. Calling the setter or getter before the layout is inflated cannot happen through the public constructors, because inflation finishes inside them.

Here is one example. The four-argument constructor with "Coins" and 600 fen shows "6.00", with both boxes as the layout leaves them, and confirm without a tap does nothing, exactly as today. The new constructor with `PayType.WEIXINPAY` shows "6.00" with WeChat Pay ticked. One tap on confirm dismisses the dialog and calls `onChoose(PayType.WEIXINPAY)`.

Tests should pin down a few things. The old constructor must leave the selection at `NULL` and confirm must not call the listener. Each default type must produce the matching checked box and the matching callback. A null default must behave like `NULL`. Clicking the other method's row after a default must switch the selection.

@@ -26,9 +26,19 @@
 	private PayChoiceListener listener;
 	private String goodsName;
 	private int priceFen;
+	// 打开时预先选中的支付方式
+	private PayType defaultPayType;
 
 	public PayDialog(Context context, String goodsName,
 			int priceFen, PayChoiceListener listener) {
+		this(context, goodsName, priceFen, PayType.NULL, listener);
+	}
+
+	/**
+	 * @param defaultPayType 打开时预先选中的支付方式，PayType.NULL 表示不预选
+	 */
+	public PayDialog(Context context, String goodsName,
+			int priceFen, PayType defaultPayType, PayChoiceListener listener) {
 		super(context);
 		this.setCancelable(true);
 		this.setCanceledOnTouchOutside(false);
@@ -42,6 +52,8 @@
 
 		this.goodsName = goodsName;
 		this.priceFen = priceFen;
+		this.defaultPayType = defaultPayType == null ? PayType.NULL
+				: defaultPayType;
 
 		// 绑定内容布局
 		this.setContentView(inflateLayout(context));
@@ -109,6 +121,29 @@
 				.findViewById(resources.getIdentifier("com_ixbevan_dialog_ok", "id",
 						packageName));
 		confirmButton.setOnClickListener(this);
+
+		// 应用预选的支付方式
+		setSelectedPayType(defaultPayType);
+	}
+
+	/**
+	 * 设置当前选中的支付方式，PayType.NULL 表示都不选
+	 */
+	public void setSelectedPayType(PayType payType) {
+		alipayCheck.setChecked(payType == PayType.ALIPAY);
+		wxpayCheck.setChecked(payType == PayType.WEIXINPAY);
+	}
+
+	/**
+	 * 获取当前选中的支付方式，未选择时返回 PayType.NULL
+	 */
+	public PayType getSelectedPayType() {
+		if (alipayCheck.isChecked()) {
+			return PayType.ALIPAY;
+		} else if (wxpayCheck.isChecked()) {
+			return PayType.WEIXINPAY;
+		}
+		return PayType.NULL;
 	}
 
 	/**
@@ -147,16 +182,13 @@
 		if (view == titleBack) {
 			finishWithType(PayType.NULL);
 		} else if (view == alipayLayout || view == alipayCheck) {
-			alipayCheck.setChecked(true);
-			wxpayCheck.setChecked(false);
+			setSelectedPayType(PayType.ALIPAY);
 		} else if (view == wxpayLayout || view == wxpayCheck) {
-			alipayCheck.setChecked(false);
-			wxpayCheck.setChecked(true);
+			setSelectedPayType(PayType.WEIXINPAY);
 		} else if (view == confirmButton) {
-			if (alipayCheck.isChecked()) {
-				finishWithType(PayType.ALIPAY);
-			} else if (wxpayCheck.isChecked()) {
-				finishWithType(PayType.WEIXINPAY);
+			PayType selected = getSelectedPayType();
+			if (selected != PayType.NULL) {
+				finishWithType(selected);
 			}
 		}
 	}
